When saving a downloaded look fails, the exception that comes out of the save task is whatever the failing call happened to throw. Nothing in it says which look was being saved or how far the save had got, so failures from different looks or stages are hard to tell apart. A failed save should name the look's guid and the stage it was in, and keep the original failure as the cause. Database failures must still arrive as SQLiteException; any other runtime failure may arrive as a plain RuntimeException. Successful saves must behave exactly as they do now.

The save task does several different jobs in a row inside run(): it records the usage of the first look, prepares the parsed template, deals with reference records, links ID-system entries and finally stores the image parts. There is no handling around any of it, so a runtime exception from any stage leaves run() exactly as it was thrown. It carries the message of the low-level call and a stack trace, but neither the look's guid nor a plain statement of the stage.

That matters because the caller hands this task to DBUtility.runRunnableInTransaction, so the whole save is one unit from the outside. Whoever receives the failure knows only that some save went wrong. An exception must still escape run(), since the transaction helper probably relies on it to avoid committing half a look. Catching and swallowing is therefore out of the question; the failure has to be rethrown with more information.

I keep a private step field that holds a short phrase for the stage in progress, and each stage sets it before its work starts. The existing body moves into a private save() method, and run() becomes a small wrapper that calls it and translates failures. The alternative is a separate try/catch around every stage, but that repeats the same rethrow five times and buries the order of the work, which is important here because the first look is changed before TemplateUtils.prepare reads it. A single catch with a marker leaves the order of calls alone.

The type of the rethrown exception needs care. If everything became a RuntimeException, code further out that catches SQLiteException would stop matching. So there are two catch clauses: SQLiteException is rethrown as a SQLiteException, and every other runtime exception as a RuntimeException, both with the original as cause. One thing does narrow: a subclass such as SQLiteFullException now arrives as its parent type, and anything that looks for the subclass has to inspect the cause. Whether some outer handler does that, or catches a specific non-database type, still has to be checked. Errors such as OutOfMemoryError are not caught and pass through as before.

Take a look with guid look-42 whose image parts hit a full disk, so that DownloadImageDao.INSTANCE.insertOrReplaceAll throws a SQLiteFullException with the message "database or disk is full". Under the present lines that exception leaves run() unchanged, and its message mentions neither look-42 nor image parts. With the new lines a SQLiteException leaves run() with the message "Saving look look-42 failed while storing the image parts: android.database.sqlite.SQLiteFullException: database or disk is full", and the SQLiteFullException is its cause.

A second case is a NullPointerException without a message thrown inside TemplateUtils.prepare. Today its getMessage() is null, so a handler that records only the message learns nothing at all. Afterwards the message reads "Saving look look-42 failed while preparing the parsed template: java.lang.NullPointerException". I append the exception itself and not its getMessage() for this very reason: the class name survives even when there is no text.

Building the message must not hide the failure it describes. The guid comes from saver.lookMetadata, and if that is null, calling getGuid() in the catch would throw a fresh exception and lose the first one. The describing method therefore checks for null and says "without metadata" in that position. The guid is read only after a failure, so a successful save gains nothing but a few string assignments. The field starts as null, but save() sets it as its first statement, so no message can contain a null stage, and running the same task again starts from the first phrase.

A test should make the image store throw a SQLiteException and check that what leaves run() is a SQLiteException whose message holds the guid and the image stage, with the original instance as cause. A second should make the prepare call throw a non-database exception and check for a RuntimeException naming the template stage. It is also worth pinning that a failure with null metadata still keeps its cause, and that a clean save throws nothing.

@@ -9,6 +9,7 @@
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.renvivel.common.utility.FileUtils;
@@ -39,6 +40,10 @@
     public final DownloadMakeupHandle.LookLoadRequest saveRequest;
     public final DownloadMakeupHandle saver;
     public final SQLiteDatabase database;
+    /**
+     * The stage the save is in, worded to follow "failed while" in a failure message.
+     */
+    private String step;
 
     public TemplateSaveTask(DownloadMakeupHandle.LookLoadRequest saveRequest,
             DownloadMakeupHandle saver,
@@ -52,6 +57,35 @@
     @Override
     public void run()
     {
+        try
+        {
+            save();
+        }
+        catch (SQLiteException e)
+        {
+            // Database failures stay SQLiteExceptions, so callers can still tell them apart.
+            throw new SQLiteException(describeFailure(e), e);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException(describeFailure(e), e);
+        }
+    }
+
+    private String describeFailure(RuntimeException e)
+    {
+        // Metadata may be what is missing; a second exception here would hide the first one.
+        final MakeupLookMetadata metadata = saver.lookMetadata;
+        return "Saving look " + (metadata == null ? "without metadata" : metadata.getGuid())
+                + " failed while " + step + ": " + e;
+    }
+
+    /**
+     * Does the actual work, setting {@link #step} before each stage.
+     */
+    private void save()
+    {
+        step = "recording the usage of the first look";
         // Record the usage of the first look and attach the filter guid to it
         {
             List<LookInfo2> looks = saveRequest.look.parsed.lookInfos;
@@ -89,9 +123,12 @@
             }
         }
 
+        step = "preparing the parsed template";
         TemplateUtils.ParseContext parseContext = saveRequest.look;
         // Runs after the edit above, so it sees the first look with its filter guid set.
         TemplateUtils.prepare(parseContext);
+
+        step = "saving the reference records";
 
         if (saver.hasLookGuid)
         {
@@ -146,6 +183,7 @@
             ReferenceElementInfoDao.save(YMKDatabase.getWritableDatabase(), newRecord);
         }
 
+        step = "linking the ID-system entries";
         // Only ID_SYSTEM entries are linked, each to this look's guid with a 0 value; other entry
         // types are skipped.
         for (TemplateUtils.TemplateEntry p : (Collection<TemplateUtils.TemplateEntry>) parseContext.parsed.templateEntries.values())
@@ -167,6 +205,7 @@
                             0L));
         }
 
+        step = "storing the image parts";
         // Image parts are written last, each row inserted or replaced.
         DownloadImageDao.INSTANCE.insertOrReplaceAll(database, saveRequest.parts);
     }
